Several branches of the dispatcher spell out the same display rule more than once. The three avatar text lines each carry their own blank check, the booking and bundle merchant boxes each carry an identical modifier chain, and the checkout surface brush applies the alpha separately for each colour. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves the screens inconsistent. Please state each rule only once. What is drawn, the returned brush, and the way callers construct and invoke the dispatcher must all stay exactly as they are.

Three branches of this dispatcher contain the same small rule written out two or three times. None of them is wrong today. The weakness is that each rule has several copies that must be kept in step by hand, so I want to give each rule one home without altering what any branch draws or returns.

The avatar branch is the clearest case. It tests `fullName`, `extraInfo1` and `extraInfo2` with the same `?.isNotBlank() == true` condition, and inside each block it reads the property again with `!!`. The condition and the assertion depend on each other, yet nothing ties them together except their being adjacent. A later change to one of the conditions could leave an assertion that no longer matches its guard.

The product branch repeats more text. `MerchantInfoBox` and `MerchantInfoBoxWithLabel` receive the same modifier: `fillMaxWidth`, then the subtle background, then padding of `xl` horizontally and `m` vertically. The comment there even explains that both boxes use the same chain, which tells a reader that the two must match but does nothing to make them match. One shared value says the same thing in code.

The brush branch is the smallest case. The only real decision is whether the error is `CheckoutError.Blocking`, which selects `surfaceCritical` or `surfaceDefault`. The alpha applies either way, yet `copy(alpha = alpha)` appears in both arms. I can choose the colour first and apply the alpha once when building the `SolidColor`. That also separates the two inputs: the captured state decides the colour, and `p1` decides the opacity.

For the avatar lines I use a private composable, `NonBlankText`, which takes a nullable string, a style and a colour. It draws a `Text` only when `isNullOrBlank` is false. The standard library declares a contract on that function, so the compiler smart-casts the parameter to a non-null string inside the `if`. The `!!` assertions therefore disappear, and each property is read once per line instead of twice.

The colour parameter needs some care, because the full name passes no colour at all today while the two extra lines pass `textSecondary`. Material 3's `Text` uses `Color.Unspecified` as its own default, so giving the helper that same default keeps the full name resolving its colour from the style and the surrounding content colour. Choosing a concrete theme colour as the default would risk a visible difference. This parameter and the style parameter are the reason for the two new imports, `Color` and `TextStyle`.

I considered looping over a list of the three strings, but the first line differs from the others in both style and colour. A loop would need either a list of triples or a special case for the first element, and both are harder to read than three direct calls. With three calls, the order of the lines and the styling of each one remain visible in the branch itself.

Spacing is the edge case I want to be sure about. The comment above the avatar lines says that the `xxxs` spacing separates only the lines that are actually shown. `NonBlankText` adds no layout of its own, so when it skips its `Text` it contributes no child, and there is nothing for the spacing to surround. If I had wrapped the text in a `Box`, a blank value would have left an empty child and an extra gap, so the helper must stay free of any wrapper.

Take a full name of "Full name", a first extra value of "Stylist" and a second extra value of two spaces. Under the present lines the first two conditions are true and the third is false, so the branch draws "Full name" in `bodyMedium` and "Stylist" in `bodySmall` with the secondary colour. Under the new lines `isNullOrBlank` is false for the first two values and true for the spaces, so the same two texts appear with the same styles. A null or empty value in any position is skipped in both versions.

For the merchant boxes I could keep the `when` in place and put a shared modifier value just before it. I prefer to move the `when` together with that value into a private composable, `ProductMerchantBox`. The branch then reads as a divider, the box and the lower divider, and the modifier is scoped to the only two calls that use it. The lower divider is not part of this: its comment describes an inset on each side over the subtle background, which is a different rule from the box padding.

The order of the modifier chain must survive the move, because the background comes before the padding and so fills the padded area too. I keep that order and carry the explanation along with the shared value. Product data that is neither `BookingInfoData` nor `BundleInfoData` still matches no arm, so nothing is drawn between the dividers, as the comment above them says. The modifier is then built and left unused, which has no visible effect. The bundle box also keeps its own `verticalAlignment` argument, since the booking box never had one.

For the brush, take an alpha of 0.5. With a `Blocking` error, the present code evaluates `surfaceCritical.copy(alpha = 0.5f)` and wraps it in a `SolidColor`; the new code selects `surfaceCritical` and then performs the same copy while building the brush. With no error, both versions return `surfaceDefault` at half opacity. The cast of `p1` to `Float` still comes before the colour choice, so a null or wrongly typed argument fails at the same point. The `SolidColor` also has to remain the last expression of the branch, because it is the value handed back to the caller.

Callers should notice nothing. The developer server settings code constructs this dispatcher with kind 13 and a `displayableEnvironment`, so the kind numbers and the constructor are something other code depends on, and this work touches neither. Both helpers are private to the file, which keeps them from becoming a second entry point. I call them directly from the branches, just as the branches already call `Text` and the merchant boxes.

A test should pin down the rules that now have a single home. For the avatar branch, it should mix present, null, empty and whitespace-only values and check which texts appear and in what order. For the product branch, it should render one booking and one bundle and check that both boxes have the same background and padding. For the brush, it should compare the returned `SolidColor` for a `Blocking` error and for no error at an alpha of 0.5. All of these checks should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.adyen.checkout.card.CardComponent
 
@@ -111,26 +113,20 @@
                     // Each of the three lines appears only when its value is non-null and not
                     // blank, so null, empty or whitespace-only text draws nothing. The xxxs
                     // spacing therefore separates only the lines that are actually shown.
-                    if (data.fullName?.isNotBlank() == true) {
-                        Text(
-                            text = data.fullName!!,
-                            style = BDTheme.typography.bodyMedium,
-                        )
-                    }
-                    if (data.extraInfo1?.isNotBlank() == true) {
-                        Text(
-                            text = data.extraInfo1!!,
-                            color = BDTheme.colors.textSecondary,
-                            style = BDTheme.typography.bodySmall,
-                        )
-                    }
-                    if (data.extraInfo2?.isNotBlank() == true) {
-                        Text(
-                            text = data.extraInfo2!!,
-                            color = BDTheme.colors.textSecondary,
-                            style = BDTheme.typography.bodySmall,
-                        )
-                    }
+                    NonBlankText(
+                        text = data.fullName,
+                        style = BDTheme.typography.bodyMedium,
+                    )
+                    NonBlankText(
+                        text = data.extraInfo1,
+                        style = BDTheme.typography.bodySmall,
+                        color = BDTheme.colors.textSecondary,
+                    )
+                    NonBlankText(
+                        text = data.extraInfo2,
+                        style = BDTheme.typography.bodySmall,
+                        color = BDTheme.colors.textSecondary,
+                    )
                 }
                 Unit
             }
@@ -192,15 +188,14 @@
                 // 0.5 with a Blocking error gives the critical surface color at half opacity,
                 // while any other error, or none, gives the default surface at half opacity.
                 val alpha = p1 as Float
+                val surfaceColor = if (checkoutUiState.error is CheckoutError.Blocking) {
+                    BDTheme.colors.surfaceCritical
+                } else {
+                    BDTheme.colors.surfaceDefault
+                }
                 // This is the only branch whose result is not Unit: the SolidColor brush is
                 // returned to the caller rather than drawn.
-                SolidColor(
-                    if (checkoutUiState.error is CheckoutError.Blocking) {
-                        BDTheme.colors.surfaceCritical.copy(alpha = alpha)
-                    } else {
-                        BDTheme.colors.surfaceDefault.copy(alpha = alpha)
-                    }
-                )
+                SolidColor(surfaceColor.copy(alpha = alpha))
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -215,40 +210,7 @@
                 // Dividers frame the merchant box above and below it. Product data that is neither
                 // BookingInfoData nor BundleInfoData leaves only the two dividers.
                 BDHorizontalDivider()
-                when (data) {
-                    is BookingInfoData -> {
-                        // Both boxes use the same modifier chain, with background applied before
-                        // padding, so the subtle background also fills the padded area around the
-                        // content.
-                        MerchantInfoBox(
-                            name = data.placeName,
-                            imageUrl = data.placeImageUrl,
-                            avatarTitle = data.employeeName,
-                            avatarUrl = data.employeeImage,
-                            date = data.date,
-                            modifier = Modifier.fillMaxWidth()
-                                .background(BokaTheme.colors.background.subtle)
-                                .padding(
-                                    horizontal = BokaTheme.spacing.xl,
-                                    vertical = BokaTheme.spacing.m,
-                                ),
-                        )
-                    }
-
-                    is BundleInfoData -> {
-                        MerchantInfoBoxWithLabel(
-                            placeName = data.placeName,
-                            placeImageUrl = data.placeImageUrl,
-                            modifier = Modifier.fillMaxWidth()
-                                .background(BokaTheme.colors.background.subtle)
-                                .padding(
-                                    horizontal = BokaTheme.spacing.xl,
-                                    vertical = BokaTheme.spacing.m,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        )
-                    }
-                }
+                ProductMerchantBox(data)
 
                 // The lower divider is inset by xl on each side over the same subtle background as
                 // the box above it.
@@ -296,3 +258,60 @@
         }
     }
 }
+
+/**
+ * Draws text only when it is non-null and not blank. Nothing is emitted otherwise, so a parent
+ * layout adds no spacing for a skipped line.
+ */
+@Composable
+private fun NonBlankText(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Draws the merchant box that matches the type of the product data. Data that is neither
+ * BookingInfoData nor BundleInfoData draws nothing.
+ */
+@Composable
+private fun ProductMerchantBox(data: ProductInfoData) {
+    // Both boxes share this modifier chain, with background applied before padding, so the subtle
+    // background also fills the padded area around the content.
+    val boxModifier = Modifier.fillMaxWidth()
+        .background(BokaTheme.colors.background.subtle)
+        .padding(
+            horizontal = BokaTheme.spacing.xl,
+            vertical = BokaTheme.spacing.m,
+        )
+
+    when (data) {
+        is BookingInfoData -> {
+            MerchantInfoBox(
+                name = data.placeName,
+                imageUrl = data.placeImageUrl,
+                avatarTitle = data.employeeName,
+                avatarUrl = data.employeeImage,
+                date = data.date,
+                modifier = boxModifier,
+            )
+        }
+
+        is BundleInfoData -> {
+            MerchantInfoBoxWithLabel(
+                placeName = data.placeName,
+                placeImageUrl = data.placeImageUrl,
+                modifier = boxModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            )
+        }
+    }
+}
